When a downloaded configuration file that is a map of named entries fails its schema check, the error only says which kind of file was bad, for example "Could not parse care tips." One bad entry among many looks the same as a wholly broken file, so whoever maintains the content has to search it by hand. For category, care tip, buy supplies, service plan and cycle shortcut files, the error message should also name the top-level keys of the failing entries after the existing text. Which files are accepted or rejected, the exception type and all other messages should stay as they are.

The check on configuration data happens in `validateDtoSchema`. Once the download succeeds, it writes `configFile.data` back to a JSON string and asks `moshi.validateSchema` whether that string fits the expected class or type. The answer is a single boolean for the whole file. If it is false, the function throws `InconsistentServerResponseException` with the fixed text that the calling branch passes in.

That is good enough for a file described by one class, but several branches describe a map instead. `CATEGORIES` expects a string-keyed map of `CategoryConfigurationEntity`. `CARE_TIPS`, `BUY_SUPPLIES` and `SERVICE_PLANS` expect a string-keyed map of lists, and `CYCLE_SHORTCUTS` nests one more map inside. In such a file each key is an independent piece of content, and one malformed entry rejects all of them. The error then hides the one fact that would make the repair quick, namely which key is wrong.

Take care tips data of `{"washer": [], "dryer": "none"}`. The value under `dryer` is a string where a list is expected, so I expect the check on the whole file to fail. Today the resulting error reads "Could not parse care tips." and nothing more. With the new code the same data gives "Could not parse care tips. Invalid entries: dryer", because `washer` passes when it is checked by itself and `dryer` does not.

I want the decision about the file to stay exactly where it is. The new `validateDtoMapSchema` therefore first checks the complete data against the complete map type, just as the present code does, and only a failure of that check leads to any further work. A valid file costs one serialization and one check, as before. The entry-by-entry pass only chooses the wording of an error that is already certain, so it can neither accept a file that is refused today nor refuse one that is accepted.

For the second pass I check each entry as a one-entry map against the same map type, instead of checking the bare value against its value type. A bare value could be a plain string, a number or null, and writing or reading such a value as a whole JSON document may follow different rules from reading it inside an object. A null value is the clearest case: inside a map it is treated however the map adapter treats nulls, while alone it becomes a document of its own. Wrapping the entry keeps it in the same surroundings as in the first check, so both passes judge it by the same rules.

I could put all this into `validateDtoSchema` and treat a non-null `type` as the sign of a map. That would touch fewer lines, but it would rest on a convention that nothing in the signature states, and a later branch passing a list type would quietly break it. A separate function that takes `valueType` says what it expects. It also builds the string-keyed map type in one place, so the five branches only state what their values look like. `CATEGORIES` passes a plain class, and the list branches pass a single parameterized list type.

Home page content is also a map, but its values may be anything, so no single entry can be the wrong shape. Naming keys there would never produce anything useful. I leave it on `validateDtoSchema` with its `type` argument and say so in the comment above the `when`, so that the difference does not look like an oversight.

Both functions need the same step of serializing and checking, so I move it into a small `matchesSchema` helper. It accepts a nullable class and a nullable type and hands them to `moshi.validateSchema` in the same order as the present call. `validateDtoSchema` keeps its signature, its condition and its message. The comment on the class says that `moshi` is used only by `validateDtoSchema`, which would become false, so it has to name `matchesSchema` instead. The description at the top of the file also needs a sentence about the map-shaped files.

There are cases in which no key can be named. If the server sends an array where an object belongs, `configFile.data` is not a `Map`, the safe cast gives null, and `orEmpty` turns that into an empty set. The same happens if the whole file fails although every entry passes alone. In both cases the message is the plain `errorMessage`, so nobody sees an "Invalid entries" suffix with nothing after it.

For cycle shortcuts I name only the outer key. If the data is `{"washer": {"cotton": [], "wool": 5}}`, the error names `washer` and not `wool`. Going down a level would need a second walk written for this one branch, and the outer key already narrows the search to one section. I also put no limit on the number of keys listed. If every entry fails, every key appears, and that itself shows that the shape has changed as a whole and not in one place.

The message text does change for these five file types, which a caller would notice if it compared the full string. It is probably only logged, but that is worth checking. The present text remains the start of the message, so a prefix comparison still works. The provider is constructed with `configFileService` and `moshi`, and that constructor stays the same, as do the exception class and the moment at which the error is raised.

A test should feed a map with one good and one bad entry through a stubbed service and assert the exact message, including that the good key is absent. A second should use two bad entries and pin their order and the comma between them. A third should send an array for a map-shaped type and expect the plain text. Finally, a fully valid map should come through as the same object, and a class-based type such as the brand file should keep its present message on failure.

@@ -5,7 +5,8 @@
  * separate URL-based call. For configuration files, the requested ConfigFileType picks an expected
  * shape, and validateDtoSchema re-serializes the downloaded data with Moshi and checks it against
  * that shape once the download succeeds, turning a mismatch into an
- * InconsistentServerResponseException error. Localization files pass through unchecked, and null
+ * InconsistentServerResponseException error. Map-shaped files go through validateDtoMapSchema,
+ * whose error also names the failing keys. Localization files pass through unchecked, and null
  * or unlisted types yield an error Single without any service call.
  */
 package com.ralrivia.maf.repository.provider
@@ -41,7 +42,7 @@
 
 /**
  * configFileService performs every request made here, while moshi is used only by
- * validateDtoSchema to re-serialize and check configuration data.
+ * matchesSchema to re-serialize and check configuration data.
  */
 class ConfigFileProviderImplementation(private val configFileService: ConfigFileService, private val moshi: Moshi) :
     ConfigFileProvider {
@@ -111,8 +112,9 @@
         val configurationFileBody = FilePathBody(url)
 
         // Every validated branch makes the same getConfigurationFileDto call and differs only in
-        // the expected shape: a plain class goes in as schema, while map-shaped files pass a Moshi
-        // parameterized type through the named type argument and leave schema null.
+        // the expected shape: a plain class goes in as schema, while map-shaped files go through
+        // validateDtoMapSchema with the type of their values. HOME_PAGE_CONTENT accepts any value,
+        // so it has no bad entry to name and passes its map type to validateDtoSchema instead.
         return when (configFileType) {
             ConfigFileType.BRAND -> validateDtoSchema(
                 configFileService.getConfigurationFileDto(configurationFileBody),
@@ -131,13 +133,9 @@
             )
             // Expected shape is Map<String, CategoryConfigurationEntity>, i.e. a JSON object whose
             // every value must fit a category configuration.
-            ConfigFileType.CATEGORIES -> validateDtoSchema(
-                configFileService.getConfigurationFileDto(configurationFileBody),
-                type = Types.newParameterizedType(
-                    Map::class.java,
-                    String::class.java,
-                    CategoryConfigurationEntity::class.java
-                ),
+            ConfigFileType.CATEGORIES -> validateDtoMapSchema(
+                configFileService.getConfigurationFileDto(configurationFileBody),
+                valueType = CategoryConfigurationEntity::class.java,
                 errorMessage = "Could not parse category files."
             )
             ConfigFileType.SMART_HOME -> validateDtoSchema(
@@ -168,31 +166,19 @@
             // Expected shape is Map<String, List<CareTipTempEntity>>, e.g. {"key": [tip, tip]};
             // BUY_SUPPLIES and SERVICE_PLANS below follow the same pattern with their own element
             // classes.
-            ConfigFileType.CARE_TIPS -> validateDtoSchema(
-                configFileService.getConfigurationFileDto(configurationFileBody),
-                type = Types.newParameterizedType(
-                    Map::class.java,
-                    String::class.java,
-                    Types.newParameterizedType(List::class.java, CareTipTempEntity::class.java)
-                ),
+            ConfigFileType.CARE_TIPS -> validateDtoMapSchema(
+                configFileService.getConfigurationFileDto(configurationFileBody),
+                valueType = Types.newParameterizedType(List::class.java, CareTipTempEntity::class.java),
                 errorMessage = "Could not parse care tips."
             )
-            ConfigFileType.BUY_SUPPLIES -> validateDtoSchema(
-                configFileService.getConfigurationFileDto(configurationFileBody),
-                type = Types.newParameterizedType(
-                    Map::class.java,
-                    String::class.java,
-                    Types.newParameterizedType(List::class.java, BuySuppliesEntity::class.java)
-                ),
+            ConfigFileType.BUY_SUPPLIES -> validateDtoMapSchema(
+                configFileService.getConfigurationFileDto(configurationFileBody),
+                valueType = Types.newParameterizedType(List::class.java, BuySuppliesEntity::class.java),
                 errorMessage = "Could not parse buy supplies files."
             )
-            ConfigFileType.SERVICE_PLANS -> validateDtoSchema(
-                configFileService.getConfigurationFileDto(configurationFileBody),
-                type = Types.newParameterizedType(
-                    Map::class.java,
-                    String::class.java,
-                    Types.newParameterizedType(List::class.java, ServicePlansEntity::class.java)
-                ),
+            ConfigFileType.SERVICE_PLANS -> validateDtoMapSchema(
+                configFileService.getConfigurationFileDto(configurationFileBody),
+                valueType = Types.newParameterizedType(List::class.java, ServicePlansEntity::class.java),
                 errorMessage = "Could not parse service plans."
             )
             ConfigFileType.DIGITAL_ASSISTANT_CONFIG -> validateDtoSchema(
@@ -218,16 +204,12 @@
             )
             // Two levels of string-keyed maps ending in lists, e.g. {"a": {"b": [shortcut,
             // shortcut]}} maps to Map<String, Map<String, List<CycleShortcutsEntity>>>.
-            ConfigFileType.CYCLE_SHORTCUTS -> validateDtoSchema(
-                configFileService.getConfigurationFileDto(configurationFileBody),
-                type = Types.newParameterizedType(
+            ConfigFileType.CYCLE_SHORTCUTS -> validateDtoMapSchema(
+                configFileService.getConfigurationFileDto(configurationFileBody),
+                valueType = Types.newParameterizedType(
                     Map::class.java,
                     String::class.java,
-                    Types.newParameterizedType(
-                        Map::class.java,
-                        String::class.java,
-                        Types.newParameterizedType(List::class.java, CycleShortcutsEntity::class.java)
-                    )
+                    Types.newParameterizedType(List::class.java, CycleShortcutsEntity::class.java)
                 ),
                 errorMessage = "Could not parse cycle shortcuts."
             )
@@ -248,13 +230,39 @@
         type: Type? = null, errorMessage: String
     ) =
         source.doOnSuccess { configFile ->
-            val dataString = moshi.adapter(Any::class.java).toJson(configFile.data)
-            // The data field is turned back into a JSON string so that validateSchema can parse it
-            // against the expected class or parameterized type.
-            if (!moshi.validateSchema(dataString, schema, type)) {
+            if (!matchesSchema(configFile.data, schema, type)) {
                 // The message comes from the calling branch, so the error names which
                 // configuration file type failed.
                 throw InconsistentServerResponseException(errorMessage)
             }
         }
+
+    /**
+     * Checks files shaped as a string-keyed map whose values must fit valueType. On a mismatch,
+     * every entry is checked again as a one-entry map, so that the error can name the failing keys.
+     * If no single entry is at fault, e.g. the data is not a map, the message stays as passed in.
+     */
+    private fun validateDtoMapSchema(
+        source: Single<out ConfigFileDto<*>>,
+        valueType: Type,
+        errorMessage: String
+    ) =
+        source.doOnSuccess { configFile ->
+            val mapType = Types.newParameterizedType(Map::class.java, String::class.java, valueType)
+            if (!matchesSchema(configFile.data, type = mapType)) {
+                val invalidKeys = (configFile.data as? Map<*, *>)
+                    ?.filterNot { (key, value) -> matchesSchema(mapOf(key to value), type = mapType) }
+                    ?.keys
+                    .orEmpty()
+                throw InconsistentServerResponseException(
+                    if (invalidKeys.isEmpty()) errorMessage
+                    else "$errorMessage Invalid entries: ${invalidKeys.joinToString()}"
+                )
+            }
+        }
+
+    // The data is turned back into a JSON string so that validateSchema can parse it against the
+    // expected class or parameterized type.
+    private fun matchesSchema(data: Any?, schema: Class<*>? = null, type: Type? = null): Boolean =
+        moshi.validateSchema(moshi.adapter(Any::class.java).toJson(data), schema, type)
 }
